Every status change in the playlist service is written to disk synchronously before the job moves on. A single job changes status several times, so loads, expansions and saves stall on disk writes before their broadcasts go out. A save intent even stores SAVING twice in a row. The static status checks also look up the stored entry twice on each call, and other components may call them often. Status updates should stop blocking the worker thread, and storing a status that is already stored should cost nothing. Readers in the app must still see each new status as soon as it is set.

Every status transition goes through setStatus, which assigns the volatile field and then calls putStatusPref. putStatusPref fetches the preferences file, opens an editor, puts the enum name and calls commit. commit does not return until the whole preferences file has been written to storage. All setStatus calls run on the IntentService worker thread, so each transition holds up the job that is running. Nothing that follows can happen until the write finishes, and that includes the next step of the job and the local broadcast that tells receivers the outcome.

Counting the writes per job shows the cost. A successful load stores LOADING, then FRESH inside loadPlaylist, and only then sends the loaded broadcast. That is two blocking writes before anyone hears about the playlist. An expand that is followed by a save stores EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A plain save intent stores SAVING in the ACTION_SAVE branch, and savePlaylist stores SAVING again right away before it writes the file. That gives SAVING, SAVING, SAVED: three synchronous commits, one of which rewrites a value identical to what is already on disk.

The read side has a smaller waste. readStatus calls contains and then getString on the same key. Each of these takes the preferences lock and waits for the initial load. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, and other components may well call them often, so that path should do one lookup, not two.

I want the stored status to keep its meaning for readers, because the static helpers exist so components can check progress without binding to the service. The setStatus comment promises that readStatus sees the new value once setStatus returns. SharedPreferences returns one process-wide instance per file name. apply updates that instance's in-memory map before it returns, and then writes the file on a background thread. So readStatus, called from any component in the same process, sees the new status just as quickly as it does with commit. The only difference is that the disk write no longer blocks the worker. The file is private to the app, so a reader in another process is not a concern. Switching commit to apply keeps the promise and removes the stall. I will reword that comment, because its reason, that commit writes synchronously, stops being true. The class header also says setStatus "writes" the entry, and I will reword it to describe the in-memory update and the background write.

I also want repeated values to cost nothing. I could remember the last written status in a field on the service. That would be wrong in the first setStatus of a new instance, though, since the field would start empty while the file still holds an earlier instance's value. Comparing against the stored value itself is simpler and correct across instances. That comparison is one getString on the in-memory map, which is far cheaper than opening an editor and queuing a write. When the stored name equals the new one, putStatusPref returns before creating an editor. The status field is still assigned in setStatus in both cases, so sendErrorBroadcast and sendPlaylistNotLoadedBroadcast, which read this.status, still see the right value.

I considered removing the duplicate setStatus(PlaylistStatus.SAVING) from the ACTION_SAVE branch. But savePlaylist returns early with ERROR_SAVING when the playlist or filename is missing. In that case the branch's SAVING is the only SAVING a reader could observe, and removing it would change the sequence of statuses that polling components can see. Skipping the write when the value is unchanged gives the same saving without changing any transition. I will note this at the setStatus(SAVING) inside savePlaylist so the repeat does not look like a mistake.

For readStatus, one getString with a null default replaces the contains check. If the key is absent the result is null and the method returns UNKNOWN, just as it does now when contains is false. If the key is present, the stored name goes through valueOf as before. putStatusPref always stores enum names, so the mapping is unchanged, and one lock acquisition replaces two.

Durability changes slightly. With commit, the value is on disk before the next step starts. With apply, it reaches disk shortly afterwards. The platform probably waits for pending apply writes when a service stops, so a normal IntentService shutdown after an empty queue should still leave the final status on disk. That needs checking against the framework version in use, but even without it the only exposure is a process killed in the short window after apply. That case is no worse than today's: a process killed mid-job already leaves LOADING or SAVING on disk with nothing to correct it, because nothing resets the stored status on start.

A worked example: a save intent with a valid current playlist and the filename "list.dat", where the stored status from an earlier job is FRESH. Today, SAVING is committed, SAVING is committed again, the loader saves the file, SAVED is committed, and then the saved broadcast goes out. That is three synchronous file writes on the worker before receivers are told. With the new lines, SAVING differs from FRESH and is applied without waiting. The second SAVING matches the stored name, so putStatusPref returns before opening an editor. SAVED is applied, and the broadcast goes out with no status write waited on. A readStatus call from the UI at any point returns the same values in the same order as before.

A second example: a load of a missing file in a service instance started after a crash that left LOADING stored. Today LOADING is committed over the identical stored LOADING, and then NOT_FOUND is committed. With the new lines, the first setStatus finds LOADING already stored and writes nothing. NOT_FOUND is applied, and the not-loaded broadcast carries NOT_FOUND from the field exactly as before.

Nothing that other files rely on changes. getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the class reference are untouched. The preferences file name, the key and the stored format, a plain enum name, stay the same, so data already on disk reads back unchanged.

A test should pin down three things. readStatus must return a newly set status immediately after setStatus, with no delay. A status equal to the stored one must not open an editor. An absent key must still yield UNKNOWN. A further check should confirm that the sequence of statuses a reader sees during load, expand-and-save and save jobs is identical to today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast whose action starts with a shared
- * prefix. Every status change goes through setStatus, which writes both the status field and a
- * SharedPreferences entry, so readStatus and the isXxx helpers can check progress from other
+ * prefix. Every status change goes through setStatus, which sets the status field and updates a
+ * SharedPreferences entry in memory, leaving the file write to a background thread and skipping it
+ * when the stored value is unchanged, so readStatus and the isXxx helpers can check progress from other
  * components without binding to the service. Loaded and expanded playlists are kept in the static
  * currentPlaylist, which later expand and save intents read, so those need a playlist set earlier
  * by a load, an expand or setCurrentPlaylist. Cancel intents are caught in onStartCommand on the
@@ -112,15 +113,20 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; putStatusPref stores enum names, which
-     * valueOf maps back.
+     * valueOf maps back. A single getString with a null default stands in for a separate contains
+     * check, so each call takes the preferences lock once instead of twice.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PROP_STATUS))
-        {
-            status = PlaylistStatus.valueOf(prefs.getString(PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null)
+        {
+            String statusName = prefs.getString(PROP_STATUS, null);
+            if (statusName != null)
+            {
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
         return status;
     }
@@ -410,7 +416,8 @@
             sendErrorBroadcast(filename, null);
             return;
         }
-        // Set before the write so isSavingOrExpanding is true while the file is written.
+        // Set before the write so isSavingOrExpanding is true while the file is written. After a
+        // save intent SAVING is already stored, so this only updates the field and stores nothing.
         setStatus(PlaylistStatus.SAVING);
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader != null)
@@ -431,8 +438,9 @@
     }
 
     /**
-     * Keeps the field and the stored copy in step; commit writes synchronously, so readStatus sees
-     * the new value once this returns.
+     * Keeps the field and the stored copy in step. The stored copy lives in the process-wide
+     * SharedPreferences instance, whose in-memory map apply updates before returning, so readStatus
+     * sees the new value once this returns while the file itself is written in the background.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -520,12 +528,21 @@
         SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
+            String statusName = propValue.name();
+            // A repeated status, such as the second SAVING of a save intent, is already stored, so
+            // no editor is created and nothing is queued for writing.
+            if (statusName.equals(prefs.getString(propName, null)))
+            {
+                return;
+            }
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null)
             {
-                // The enum name is stored so readStatus can restore it with valueOf.
-                prefsEditor.putString(propName, propValue.name());
-                prefsEditor.commit();
+                // The enum name is stored so readStatus can restore it with valueOf. apply updates
+                // the in-memory map at once and writes the file off this thread, so a job with
+                // several status changes does not wait on the disk before each broadcast.
+                prefsEditor.putString(propName, statusName);
+                prefsEditor.apply();
             }
         }
     }
